An NPC's appearance hash never changes after load: a per-NPC copy keeps its type's id as its hash even after packet 29 dresses one of its slots or swaps its recolours. Anything that keys built models on that hash will therefore treat a dressed NPC as its undressed type. The definition needs a way to dress a single slot and replace the recolours that also gives the new look its own hash. That hash must not clash with any plain type id, and must be the same for two NPCs of one type dressed alike.

Right now `load` sets `appearanceHash` to the type id, and nothing else but `copy` ever writes it. `copy` carries it across unchanged, along with a cloned `slotModels` and the shared colour arrays. The NPC appearance handler dresses such a copy by writing straight into `slotModels[slot]` and replacing `originalColors` and `modifiedColors`. After that, the copy's hash is still the bare type id. The class comment calls it "the hash that identifies its appearance", which stops being true as soon as one NPC is dressed.

Take type 5 with models [100, 200] and no recolours. Dressing slot 1 with model 300 gives models [100, 300], but `appearanceHash` is still 5. Any model cache keyed on that value would hand back the [100, 200] model for this NPC. It could also hand the dressed model to an undressed NPC of the same type, depending on which one gets built first.

The cause is that the hash and the fields it describes are changed in different places. The definition has no operation that changes the look, so it never gets a chance to update the hash. The fix that fits this class is to give it that operation: a `dress` method that takes the slot, the model and the two colour arrays, stores them, and then recomputes the hash from the new contents. The handler can then switch from poking fields to calling `dress`. That switch belongs to the handler and comes afterwards. This class only needs to offer the method.

I considered recomputing the hash lazily, or deriving every hash from content even at load time. `appearanceHash` is a public field that other code probably reads directly, so a getter would not reach those readers. Changing the undressed hash away from the id would also contradict the documented rule in `load` for no gain. So undressed definitions keep hash = id, and only dressing produces a derived value.

The derived value has to stay tied to the type. Otherwise two different types dressed into the same models could end up with one hash while their other properties differ. `copy` overwrites nothing, but once a copy has been dressed its `appearanceHash` no longer holds the id. So I keep the id in its own private field, set it in `load` next to the hash, and carry it in `copy`. A definition built with `new ItemTable()`, as the handler test does, just has id 0, and that is harmless.

The hash starts from the id and folds in `slotModels`, `originalColors` and `modifiedColors` with a multiply-by-31 mix. Each array contributes its length first, so [1] followed by [] cannot be confused with [] followed by [1]. A null array contributes a `-1` step, which keeps null apart from empty. Null arrays matter here: a definition without opcode 40 has null colours, and the item passed to the handler may have none either. At the end I set the top bit. Type ids come from an unsigned short and are never negative, so a dressed hash can never equal an undressed type's hash. That holds even when a dressing happens to reproduce the original look. In that case it only costs a cache miss.

For the example above, `dress(1, 300, null, null)` starts from 5. Mixing the models gives 5·31+2 = 157, then 157·31+100 = 4967, then 4967·31+300 = 154277. The two null colour arrays give 154277·31−1 = 4782586 and 4782586·31−1 = 148260165. Setting the sign bit yields −9223372036706515643. A second NPC of type 5 dressed the same way gets exactly the same value, so the two can share one built model. Today both would simply report 5.

For edge cases, `dress` keeps the failure behaviour of the current direct writes. A null `slotModels` or an out-of-range slot throws, just as the handler's own assignment would today. Calling `dress` on a shared definition from `get` would still change every later copy of that type, so the method comment says to call it on a copy, and the `copy` comment now points at `dress` as well as at packet 29. The class comment and a new comment on `appearanceHash` describe the two states of the hash. The `load` comment is still accurate.

A test should check several things. A freshly loaded or copied definition keeps its id as its hash. Dressing a copy gives a negative hash and leaves the original definition's hash and models alone. Two copies of one type dressed identically get equal hashes. Copies of two different types given identical models and colours get different hashes. A dressing with null colour arrays and one with empty arrays also get different hashes.

@@ -1,7 +1,8 @@
 package com.elrilix.client;
 
 /**
- * An NPC's look: its models and recolours, and the hash that identifies its appearance.
+ * An NPC's look: its models and recolours, and the hash that identifies its appearance. Dressing
+ * one NPC's copy gives that copy a hash of its own.
  */
 public final class ItemTable {
 
@@ -11,7 +12,18 @@
 	public int[] slotModels;
 	public int[] originalColors;
 	public int[] modifiedColors;
+
+	/**
+	 * The type id until the definition is dressed; after that, a value with the top bit set that
+	 * depends on the type id, the slot models and the recolours, so it never equals a type id.
+	 */
 	public long appearanceHash;
+
+	/**
+	 * The type id this definition was read as; copies keep it so a dressed hash stays tied to the
+	 * type.
+	 */
+	private int id;
 
 	/**
 	 * The one definition of an NPC type, shared by its callers; null for an id the cache has none
@@ -34,6 +46,7 @@
 			data.position = offset;
 			offset += index.readUnsignedShort();
 			loaded[id] = new ItemTable();
+			loaded[id].id = id;
 			loaded[id].appearanceHash = id;
 			loaded[id].decode(data);
 		}
@@ -68,11 +81,43 @@
 	}
 
 	/**
-	 * This definition for one NPC, with its own slot models, so that dressing it (packet 29)
-	 * leaves the other NPCs of its type as they are.
+	 * Puts a model in one slot and replaces the recolours, then recomputes the appearance hash so a
+	 * model built for the old look is not taken for the new one. Call it on a copy, never on the
+	 * shared definition from get.
+	 */
+	public void dress(int slot, int model, int[] original, int[] modified) {
+		slotModels[slot] = model;
+		originalColors = original;
+		modifiedColors = modified;
+		appearanceHash = computeDressedHash();
+	}
+
+	private long computeDressedHash() {
+		long hash = id;
+		hash = mix(hash, slotModels);
+		hash = mix(hash, originalColors);
+		hash = mix(hash, modifiedColors);
+		return hash | Long.MIN_VALUE;
+	}
+
+	private static long mix(long hash, int[] values) {
+		if (values == null) {
+			return hash * 31 - 1;
+		}
+		hash = hash * 31 + values.length;
+		for (int value : values) {
+			hash = hash * 31 + value;
+		}
+		return hash;
+	}
+
+	/**
+	 * This definition for one NPC, with its own slot models, so that dressing it (packet 29, through
+	 * dress) leaves the other NPCs of its type as they are.
 	 */
 	public ItemTable copy() {
 		ItemTable copy = new ItemTable();
+		copy.id = id;
 		copy.name = name;
 		copy.slotModels = slotModels == null ? null : slotModels.clone();
 		copy.originalColors = originalColors;
